The visit-guide home screen always lands on today. If a request fails while the user is looking at another day and they tap retry, the screen jumps back to today. After a rotation or other recreation it also comes back on today. A caller that wants to open a particular day, such as a later day to plan visits, has no way to say so.

The screen should remember the chosen day across a retry and a recreation. It should also accept an optional date extra from the caller. Callers that pass nothing, and dates that are not among the loaded ones, should still open on today.

Today the initial tab is hard-wired. When the date request succeeds, the success branch builds the tab entries and calls setTabData. It then calls mCommonTabLayout.setCurrentTab(3) and getData, so the first load always fetches tab 3, which is labelled today. The same method also runs on retry: onErrorRefresh calls getDate. Every failure in delete, getData or getDate calls showErrorPage(0), so a retry after a failed load on any other day resets the view to today. The user has to find their day again and tap it.

The current day is never stored anywhere except as the tab layout's current index. A fresh getDate discards that index. So nothing survives a retry, and nothing survives the activity being rebuilt, because initView simply calls getDate again. For the same reason no caller can ask for a day. The entry point in MainActivityYYW starts the screen with a bare Intent and no extras, and that path must keep opening on today.

I want one piece of state: the date string of the day to show. It is seeded from saved state or from the caller's intent, and it is updated on every tab change. getDate then looks that date up among the tabs it has just built. If it finds it, it selects that tab; otherwise it falls back to 3 as now.

I keep a date rather than a tab index for a reason. The server decides which seven dates come back, and the list can shift, for instance after midnight. A remembered index would silently point at a different day, while a remembered date either lands on the same day at its new position or falls back to today.

The lookup searches only the tabs that were actually built. The loop in getDate stops at seven entries (i<=6) even if the server sends more, so I pass mTabEntities2Date.size() as the bound. Comparison is plain String.equals against YyRuhuDateEntity.getDate(). That means a caller's extra has to use the same format the server uses, which is dash-separated, as the split("-")[2] in the label code shows. A date in any other format, or one outside the loaded range, simply gives today.

For the extra key I use "date". It is the same key this screen already uses when it hands the selected day to YyAddRuhuActivity and YyRuhuDetailActivity, so callers see one convention. I expose it as a public constant so callers don't have to repeat the literal.

There is one subtlety in selecting a non-default tab programmatically. The existing code calls setCurrentTab(3) and then calls getData itself. That suggests setCurrentTab does not fire onTabSelect, and the tab layout is probably built that way. The onTabSelect body does more than reload, though: it shows or hides the manage button (position>=3), switches the adapter out of multi-choice for that position, clears isMulChoice and resets the button text. If getDate selected tab 1 without doing the same, the manage button would keep whatever visibility it had and the adapter would not know which tab it is on.

So I pull that body into a helper and call it from onTabSelect and from getDate. The helper is also the natural place to record the tab's date, which keeps one path for "this tab is now current". onTabSelect shrinks to that helper plus getData, and getData's own comments about tab 3 and later days stay true.

Calling the helper from getDate also changes two things. First, the manage button's visibility is now set explicitly on the first load, to VISIBLE for tab 3. The layout probably already shows it for the default case, so nothing should change visually on a normal open. Second, a retry now leaves multi-choice mode. Before, a retry could reload the list while isMulChoice stayed true. Leaving multi-choice on a reload matches what a tab change already does, so I accept that.

The helper records the date only when mDateList is set and the position is inside it. Today, a server list shorter than four entries already fails at mDateList.get(3) in getData, and I don't want the helper to become a new, earlier crash point in that case.

For recreation, the value has to be known before initView fires getDate, and initView is probably called from BaseActivity.onCreate. I therefore override onCreate, read the saved string from the Bundle before calling super, and write it in onSaveInstanceState. That needs the android.os.Bundle import. I declare both overrides public. Widening from Activity's protected is legal, and public is required if BaseActivity already re-declares them as public, so this form compiles either way.

In initView, the intent extra is read only when nothing was restored, so a restored day takes precedence over the original extra. That is right because after a rotation the user's last choice matters more than the caller's. The header comment and the comments around getDate, setCurrentTab and onErrorRefresh currently say tab 3 is always selected or that a retry simply restarts, so I update them to describe the remembered day and its fallback.

Take a server list of "2024-05-06" through "2024-05-12". Suppose the user taps tab 5 ("2024-05-11"), getData fails and they tap retry. Under the present lines, getDate selects tab 3 and loads "2024-05-09". Under the new lines, the tab change stored "2024-05-11", so the lookup returns 5, the manage button stays visible, and getData posts date "2024-05-11". If the retry instead returns "2024-05-07" through "2024-05-13", the same date is found at index 4 and that tab is selected. A caller passing date "2024-05-10" on the first list opens on tab 4. A caller passing "2024-06-01", or nothing at all as the main screen does, opens on tab 3 exactly as before.

Tests should pin down a few things. No extra gives tab 3. A matching extra gives its index, and the add row and manage button follow the >=3 rule for that index. An unknown or wrongly formatted date falls back to 3. A retry after a failure on another tab keeps that tab, including when the date has moved to a different index. A date beyond the seventh entry is not selected. A saved state wins over the intent extra after recreation, and multi-choice is off after any of these reloads.

@@ -1,16 +1,19 @@
 /*
  * Shows seven date tabs and, for the selected day, a list of visit entries that the user can add,
  * open, delete or manage in multi-choice mode. getDate loads the dates first, labels the weekday
- * views and tabs, selects tab 3 and then calls getData, which loads the entries for that tab's
- * date. Tab changes, a child screen returning RESULT_OK and deletions all feed back into getData
- * or the adapter. mDateList is shared by every request and click handler, so nothing that reads
- * the current tab's date may run before getDate succeeds. Every failed request shows the error
- * page, and retrying restarts from getDate.
+ * views and tabs, selects the remembered day (a caller's date extra, the last selected tab or the
+ * saved state), or tab 3 (today) when that day is not among the dates, and then calls getData,
+ * which loads the entries for that tab's date. Tab changes, a child screen returning RESULT_OK
+ * and deletions all feed back into getData or the adapter. mDateList is shared by every request
+ * and click handler, so nothing that reads the current tab's date may run before getDate
+ * succeeds. Every failed request shows the error page, and retrying restarts from getDate on the
+ * same day.
  */
 package com.telnonia.yywlib.ruhuzhidao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,40 @@
      * and the item click handlers read it through the current tab index.
      */
     private List<YyRuhuDateEntity> mDateList;
+
+    /**
+     * Intent extra a caller may set to open the screen on a given day instead of today; the value
+     * must match one of the dates returned by getDate, otherwise tab 3 (today) is selected.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Key under which the selected date is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date of the day to show. It starts from the saved state or the caller's extra and then
+     * follows every tab change, so a retry through getDate or a recreation lands on the same day
+     * instead of jumping back to today.
+     */
+    private String mSelectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the day is known when initView starts loading the dates.
+        if(savedInstanceState != null){
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yy_activity_ruhu_home;
@@ -109,6 +146,12 @@
         mAdapter = new YyRuHuGuideAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
+
+        // A day restored from saved state wins over the caller's extra; both only choose the first
+        // tab and fall back to today when the date is not among the loaded ones.
+        if(mSelectedDate == null){
+            mSelectedDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
 
         // The date request is asynchronous and the listeners below are registered meanwhile; every
         // path that reads mDateList relies on this request having succeeded.
@@ -147,12 +190,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The manage button shows only from tab 3 (today) onward, the same days that get
-                // an add row; switching tabs always leaves multi-choice mode and reloads that day.
-                mTvManage.setVisibility(position>=3?View.VISIBLE:View.GONE);
-                mAdapter.setMulChoice(false,position);
-                isMulChoice = false;
-                mTvManage.setText("管理");
+                // Switching tabs always leaves multi-choice mode, remembers the day and reloads it.
+                applyTab(position);
                 getData();
             }
 
@@ -340,9 +379,13 @@
                         }
 
                         mCommonTabLayout.setTabData(mTabEntities2Date);
-                        // Selecting tab 3 before getData makes the first load fetch today's
-                        // entries.
-                        mCommonTabLayout.setCurrentTab(3);
+                        // The remembered day is selected when it is among the new tabs, otherwise
+                        // tab 3 (today); selecting it before getData makes the load fetch that
+                        // day's entries. setCurrentTab does not run onTabSelect, so the tab state
+                        // is applied here as well.
+                        int tab = findTab(mSelectedDate, mTabEntities2Date.size());
+                        mCommonTabLayout.setCurrentTab(tab);
+                        applyTab(tab);
                         getData();
                     }
 
@@ -355,7 +398,38 @@
     }
 
     /**
-     * A retry restarts from the date list, since every later request depends on it.
+     * Brings the screen in line with the selected tab: the manage button shows only from tab 3
+     * (today) onward, the same days that get an add row, multi-choice mode is left, and the tab's
+     * date is remembered for a later retry or recreation.
+     */
+    private void applyTab(int position) {
+        mTvManage.setVisibility(position>=3?View.VISIBLE:View.GONE);
+        mAdapter.setMulChoice(false,position);
+        isMulChoice = false;
+        mTvManage.setText("管理");
+        if(mDateList != null && position < mDateList.size()){
+            mSelectedDate = mDateList.get(position).getDate();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose date equals the given one among the first tabCount dates,
+     * or 3 (today) when there is no such date.
+     */
+    private int findTab(String date, int tabCount) {
+        if(date != null){
+            for (int i = 0; i < tabCount; i++) {
+                if(date.equals(mDateList.get(i).getDate())){
+                    return i;
+                }
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * A retry restarts from the date list, since every later request depends on it, and lands on
+     * the remembered day when it is still among the dates.
      */
     @Override
     protected void onErrorRefresh() {
